The map builders here can only hold the collection's own elements as values. A caller who wants some property of each element under its key, singly or grouped in lists, has to build the map of elements and then walk it again. Reversing a map has a similar gap: when several keys share a value, only one survives. Callers should be able to choose what is stored, in both plain and grouped maps, including when adding to groups that already exist, and to reverse a map without losing keys. Existing calls must keep their present results.

The keyed builders take one function, and that function decides only the key. In the grouping loop the key comes from keyFunction.execute(o), but what goes into the list is always o itself. The plain buildMap has the same shape: it hands the collection and a key function on, and its comment says each element is mapped by its key. Nothing lets a caller say what should be stored, although that is often a name or an id and not the whole object.

Take the strings "apple", "avocado" and "banana", with a key function giving the first letter. Today grouping gives a to [apple, avocado] and b to [banana]. If the caller wants the lengths, that result is only a halfway point, and a second pass over every list is needed. With a value function giving the length, the new form produces a to [5, 7] and b to [6] directly. The present two-argument call still gives the lists of strings.

The reversal gap has the same root. reverseMap puts each entry, reversed, into the target, so a map with x to 1, y to 1 and z to 2 can keep only one of x and y under 1. That is fine for one-to-one label tables, which is probably how ManualBusinessDataModel uses it with its time range labels, but it silently drops data for anything else. Reversing without loss is simply grouping the keys by their values: 1 to [x, y] and 2 to [z], with the order inside a list following the iteration order of the source map.

I add the value function as an overload of the existing names, since the operation is the same and only the stored value differs. The three-argument grouping form already exists with a Map in last place; a UnaryFunction in that position is a distinct type, so ordinary calls resolve without doubt. The reversal needs its own name, because its result holds lists where reverseMap holds single keys, and a caller must not get one when expecting the other.

I considered having the existing grouping call the new one with an identity function. That would mean writing an implementation of UnaryFunction here only to return its argument, and an extra call per element. What the forms really share is the step that finds or creates the list for a key and appends to it, so I pull that step into a private helper. The existing grouping, the new grouping and the reversal all use it, and the rule for creating lists stays in one place.

Existing behaviour has to hold exactly. The helper does the same lookup, creates an ArrayList only when the lookup gives null, puts it under the key and then appends. The key function still runs once per element before the target is touched. A target that already holds a list for a key gets its additions at the end of that list, and a key present with a null value gets a fresh list, as now. The one-function buildMap and reverseMap go on delegating as they do.

For the plain map with a value function I keep the rule that buildMap documents: of elements sharing a key, the last one wins. With the three fruit strings, the first letter as key and the length as value, the result is a to 7 and b to 6. A null from the value function is stored as it comes, both in the plain map and in a list, since dropping it would make list sizes disagree with the number of elements. Null keys work with the HashMap created here; with a target the caller supplies, that is up to the target.

The class comment needs mending too. It says that the typed forms are in CollectionsFactory, which would promise counterparts for the new methods that I am not adding. I word it so that it points there only where a typed form exists, and I mention that maps hold the elements unless a value function is given.

Tests should pin down the old grouping beside the new one on the same input, grouping with values into a target that already holds a list, the last-wins rule for the plain map, and a null value being kept. For the reversal, a LinkedHashMap with a shared value makes the order of keys checkable, and an empty source should leave the target unchanged and return that same target.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Untyped helpers that build collections; the typed forms are in CollectionsFactory.
+ * Untyped helpers that build collections; where a typed form exists it is in CollectionsFactory.
+ * Maps hold the elements themselves unless a value function is given.
  */
 public final class CollectionBuilder {
 
@@ -45,21 +46,38 @@
         return CollectionsFactory.buildMap(c, keyFunction);
     }
 
+    /** Maps the value given for each element by its key; of elements sharing a key the last is kept. */
+    public static Map buildMap(Collection c, UnaryFunction keyFunction, UnaryFunction valueFunction) {
+        Map map = new HashMap();
+        for (Object o : c) {
+            map.put(keyFunction.execute(o), valueFunction.execute(o));
+        }
+        return map;
+    }
+
     /** Groups the elements in lists by the key the function gives, in iteration order. */
     public static Map buildMapOfLists(Collection c, UnaryFunction keyFunction) {
         return buildMapOfLists(c, keyFunction, new HashMap());
     }
 
+    /** Groups the values given for the elements in lists by key, in iteration order. */
+    public static Map buildMapOfLists(Collection c, UnaryFunction keyFunction, UnaryFunction valueFunction) {
+        return buildMapOfLists(c, keyFunction, valueFunction, new HashMap());
+    }
+
     /** Groups the elements into the given map, adding to the lists it already holds. */
     public static Map buildMapOfLists(Collection c, UnaryFunction keyFunction, Map target) {
         for (Object o : c) {
-            Object key = keyFunction.execute(o);
-            List list = (List) target.get(key);
-            if (list == null) {
-                list = new ArrayList();
-                target.put(key, list);
-            }
-            list.add(o);
+            addToGroup(target, keyFunction.execute(o), o);
+        }
+        return target;
+    }
+
+    /** Groups the values given for the elements into the given map, adding to the lists it already holds. */
+    public static Map buildMapOfLists(Collection c, UnaryFunction keyFunction, UnaryFunction valueFunction,
+            Map target) {
+        for (Object o : c) {
+            addToGroup(target, keyFunction.execute(o), valueFunction.execute(o));
         }
         return target;
     }
@@ -73,4 +91,23 @@
     public static Map reverseMap(Map map, Map target) {
         return CollectionsFactory.reverseMap(map, target);
     }
+
+    /** Groups the keys of the map by their values into the target map, so that keys sharing a value are all kept. */
+    public static Map reverseMapOfLists(Map map, Map target) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            addToGroup(target, entry.getValue(), entry.getKey());
+        }
+        return target;
+    }
+
+    /** Appends the value to the list held under the key, creating the list if there is none. */
+    private static void addToGroup(Map target, Object key, Object value) {
+        List list = (List) target.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            target.put(key, list);
+        }
+        list.add(value);
+    }
 }
